Paging on the leaderboard goes wrong when refresh and load-more overlap or fail. A page requested before a pull-to-refresh can land after the refresh and get appended to the fresh first page. The next load then skips pages. A refresh that the server rejects still resets the page counter while the old rows stay on screen, so the next load re-appends pages already shown. Nothing stops loading past the last page either. The list should always show consecutive pages without duplicates or gaps, and should stop offering more once the last page is in.

The fragment keeps one piece of paging state, sel_index, and two requests share it. Refresh asks for page 1 and, in onLogicSuccess, clears the adapter and adds the rows. LoadMore asks for sel_index + 1 and, in onLogicSuccess, copies the server's page number into sel_index and appends the rows. The two requests are independent. Nothing records which list a response belongs to, and nothing stops one from running while the other is in flight.

The first problem is a stale load-more response. Suppose the list holds pages 1 to 3, so sel_index is 3, and a LoadMore for page 4 is in flight when the user pulls to refresh. If the refresh answers first, it clears the list, adds page 1 and sets sel_index to 1. Then page 4 arrives. It is appended under page 1 and sel_index becomes 4. The user sees page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are never shown again until another refresh. The opposite order fails too. A LoadMore started while the first refresh is still running has sel_index 0, so it asks for page 1. If it answers after the refresh, page 1 appears twice.

The second problem is where the refresh resets paging. sel_index = 1 sits in onSuccess, and the rows are replaced in onLogicSuccess. onSuccess looks like the transport-level hook, so it probably also runs when the server answers with a logic failure. In that case the counter drops to 1 while pages 1 to 3 stay on screen. The next LoadMore asks for page 2 and appends pages 2 and 3 a second time. The counter and the rows should change together, or not at all.

The third problem is the end of the data. After LoadMore receives a page whose sel_index equals page.all_page_num, the footer stays active. Each further scroll asks for a page past the end and shows a toast such as "5/4". Nothing in the present lines ever reacts to all_page_num except that toast.

For the stale responses I am choosing a generation counter over cancelling requests. HttpManage.RanKing is handed this as a tag. That probably allows cancelling by tag, but it would cancel every request of the fragment, including the refresh itself, and I would have to rely on behaviour I have not checked. A counter is local and cheap. Refresh bumps mListGeneration before it sends. LoadMore captures the value when it sends. Its onLogicSuccess returns early if the value has moved on. The early return comes before the sel_index assignment, the append and the toast, so a stale page changes nothing, not even the progress toast. Its onFinish still calls loadMoreComplete, so the footer does not stay stuck in its loading state.

The generation alone does not cover a LoadMore that starts while a refresh is already in flight. Both would carry the same generation, and the load-more would be counted from the state the refresh is about to reset. So I add mRefreshing, set when Refresh sends and cleared in its onFinish. LoadMore checks it first. If a refresh is running, LoadMore calls loadMoreComplete and returns without a request. I believe XRecyclerView marks itself as loading before it calls onLoadMore, so ending the load synchronously from inside the callback is safe, and the user can scroll again once the refresh has landed. This also covers the initial load. setRefreshing(true) in onViewCreated comes after setLoadingListener and starts Refresh, so mRefreshing is already true by the time a user could reach the footer.

For the reset, I drop the onSuccess override entirely, since it would only call super, and move sel_index = 1 into onLogicSuccess next to the clear and addAll. A logic failure then leaves both the rows and the counter where they were. In the example above, the next LoadMore asks for page 4, which is the correct continuation. Removing an override that only calls super cannot change what the base callback does.

For the end of the data I use setLoadingMoreEnabled on the XRecyclerView. The footer switches off when a LoadMore brings in a page whose sel_index is at least all_page_num. A successful refresh switches it back on when more than one page exists, which is sel_index < all_page_num once sel_index is 1. If I did not turn it back on, a list that once reached its end could never page again after a refresh. The refresh response carries page the same way the load-more response does, since it is the same RankingReponse type. I expect page to be filled for page 1 as well, but that still has to be checked against the server.

Two more values. With all_page_num 4 and pages 1 to 3 loaded, the present code loads page 4, shows "4/4" and keeps asking for page 5 on each later scroll. The new code loads page 4, shows "4/4" and then disables loading more. With all_page_num 1, the present refresh leaves the footer on and the first scroll asks for page 2. The new refresh finds 1 < 1 is false and turns the footer off at once.

A LoadMore after a refresh that failed outright still behaves as the field comment says. sel_index is 0 and the list is empty, so it asks for page 1 and appends it to nothing, which acts as a retry. Once that happens, the next refresh starts a new generation and replaces everything. I extend the comment on sel_index to say who may change it. Each new field gets a comment in the file's style, with a short Chinese note after the declaration.

The callbacks probably all run on the main thread, since they already touch the adapter and the view directly. That makes plain int and boolean fields enough, with no synchronisation. LoadMore stays public with the same signature, so a test that drives it directly still compiles. Its visible effect when no refresh is running is the same as before, apart from the footer switching off on the last page.

A test should pin down four things. First, a LoadMore response that arrives after a refresh has started leaves the adapter with only the refresh rows, and the next request asks for page 2. Second, a refresh that ends in onLogicFailure keeps sel_index, so the next LoadMore continues from the old page. Third, LoadMore called while a refresh is in flight sends no request. Fourth, loading more is disabled once sel_index reaches all_page_num, and enabled again by a refresh that reports several pages.

@@ -32,8 +32,20 @@
     private LinearLayoutManager mLinearLayoutManager;//列表管理布局
     /**
      * Starts at 0, so a LoadMore that comes before any refresh has succeeded asks for page 1.
+     * Only a successful refresh resets it to 1, and only a successful LoadMore that still belongs to
+     * the current list moves it on.
      */
     private int sel_index;//当前页码
+    /**
+     * Bumped each time a refresh starts. A LoadMore response that carries an older value belongs to
+     * the list that the refresh is replacing and is dropped.
+     */
+    private int mListGeneration;//列表代数
+    /**
+     * True while a refresh request is in flight. LoadMore sends nothing then, because its page would
+     * be counted from paging state that the refresh is about to reset.
+     */
+    private boolean mRefreshing;//是否正在刷新
     @Bind(R.id.mRecyclerview)
     XRecyclerView mRecyclerview;
 
@@ -74,21 +86,17 @@
      * 刷新LeaderBoard
      */
     private void Refresh() {
+        mListGeneration++;//之前发出的加载更多作废
+        mRefreshing = true;
         // Casts the host to SeeionActivity to get the id; any other host activity causes a
         // ClassCastException.
         HttpManage.RanKing(((SeeionActivity) mActivity).id, 1, this, new CaldadexHttpRequestCallback<RankingReponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRefreshing = false;
                 // Ends the refresh animation that was started by setRefreshing or by a pull.
                 mRecyclerview.refreshComplete();
-            }
-
-            @Override
-            protected void onSuccess(RankingReponse rankingReponse) {
-                super.onSuccess(rankingReponse);
-                // Resets paging, so the next LoadMore asks for page 2.
-                sel_index = 1;
             }
 
             @Override
@@ -99,10 +107,16 @@
             @Override
             public void onLogicSuccess(RankingReponse rankingReponse) {
                 super.onLogicSuccess(rankingReponse);
+                // Resets paging together with the rows, so a logic failure leaves both the old rows
+                // and the page they reached in place. After this the next LoadMore asks for page 2.
+                sel_index = 1;
                 // Clears the list first so that a refresh replaces the rows instead of duplicating
                 // them.
                 mLeaderboardAdapter.clear();
                 mLeaderboardAdapter.addAll(rankingReponse.data.ranking_list);
+                // A single page leaves nothing more to load. Otherwise loading more is switched back
+                // on, even if an earlier list had reached its last page.
+                mRecyclerview.setLoadingMoreEnabled(sel_index < rankingReponse.page.all_page_num);
             }
         });
     }
@@ -111,6 +125,13 @@
      * 加载更多LeaderBoard
      */
     public void LoadMore() {
+        if (mRefreshing) {
+            // The running refresh resets paging and replaces the rows, so a page asked for now
+            // would be counted from the old list. Ends the footer so the user can load again later.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        final int generation = mListGeneration;
         // Example: with sel_index 3 this asks for page 4.
         HttpManage.RanKing(((SeeionActivity) mActivity).id, sel_index + 1, this, new CaldadexHttpRequestCallback<RankingReponse>() {
             @Override
@@ -127,12 +148,21 @@
             @Override
             public void onLogicSuccess(RankingReponse rankingReponse) {
                 super.onLogicSuccess(rankingReponse);
+                if (generation != mListGeneration) {
+                    // A refresh started after this request was sent. Its rows replace the list, so
+                    // this page would land under them as a stale page and skew sel_index.
+                    return;
+                }
                 // Takes the page number from the server rather than adding one locally; if the
                 // request fails, sel_index stays the same, so the next load retries that page.
                 sel_index = rankingReponse.page.sel_index;
                 mLeaderboardAdapter.addAll(rankingReponse.data.ranking_list);
                 // Shows progress as current page over total pages, for example "4/10".
                 ToastUtil.getInstance().showToast(rankingReponse.page.sel_index + "/" + rankingReponse.page.all_page_num);
+                if (sel_index >= rankingReponse.page.all_page_num) {
+                    // The last page is in. Stops asking for pages past the end until a refresh.
+                    mRecyclerview.setLoadingMoreEnabled(false);
+                }
 
             }
         });
